The one-button image binding only accepts its state as a plain value. A screen that keeps that state in a LiveData has to write its own observer, although the binding is already given a lifecycle owner. Let the binding follow a LiveData of the state directly, including when one is passed for variable 101. It should follow only while it has an owner, move to a new owner when that changes, and stop on unbind. A value set directly must take over from the LiveData. Screens that pass plain values must see no difference.

The binding has one input, the state, and today it comes in only as a finished value. setState takes an ImageOneButtonState and stores it, and setVariable casts whatever arrives for id 101 to that same type. Nothing here can hold on to a source of states and pick up the next one when it appears.

Meanwhile setLifecycleOwner already receives what such a source needs. At present it hands the owner to the superclass and to the included child, and the state gets no benefit from it. A screen with a LiveData therefore has to observe it under the same owner and call setState from the callback, which repeats in each screen a piece of wiring that belongs next to the state itself.

Take a LiveData holding state A, passed as variable 101. Under the present lines the cast to ImageOneButtonState fails with a ClassCastException. With the new lines the instanceof check sends it to setStateSource, and if the owner is already started, observe delivers A straight away and applyState stores it. When the LiveData later changes to B, the same observer delivers B, with no further call from the screen.

The data binding library has its own registration for observable fields, reached through onFieldChange and numbered local fields. I prefer not to use it here. It depends on how many local fields the superclass constructor is told about, which is probably none for this binding and would have to be checked and changed outside this class. A plain Observer held in a field needs nothing from elsewhere, and it can be understood from this class alone.

The main trap is the route from the observer to the state. If the observer simply called setState, and setState means that a direct value takes over, the first delivery would disconnect the source and B would never arrive. So the body of setState moves into a private applyState, which both routes share, and only the public setter drops the source first. The storing and marking that setState does today is then the same code for both.

Letting a direct value win is a choice, and I think it is the least surprising one. The alternative is to keep the source attached, in which case a value set by hand stays on screen until the LiveData next changes and then vanishes without explanation. For example, with a source at A, calling setState with C stores C and lets go of the source, so a later B in the LiveData is ignored. Passing null as variable 101 goes down the same route, because null is not an instance of LiveData, so it clears the state and ends the following too.

Changing the owner needs care. LiveData refuses to register one observer under two different owners and throws if that is tried, so the binding has to remove its observer before it observes again. I do that at the start of setLifecycleOwner, then let the superclass and the child take the new owner, and attach last. That order means a value delivered synchronously by observe reaches a binding whose child already has its owner.

A null owner falls out of the same code. The observer is removed and not attached again, but the source is remembered, so following resumes when a real owner is set. The same holds when the source is given before any owner: nothing is delivered until setLifecycleOwner is called. I accept that rather than using observeForever, which would keep the binding reachable from the LiveData with nothing to end it.

Setting the same owner twice removes and re-adds the observer, so the current value is delivered once more. That costs one repeated store and rebind of an identical state. A comparison to avoid it would add a branch for little gain, so I leave it out. Handing over a null source stops the following and leaves the last state in place, which is also what setState relies on just before it applies its own value.

The library's unbind releases the listeners that the library registered, but it has no knowledge of an observer held in a private field. I override it to drop the source and then call the superclass. Forgetting the source entirely, instead of only detaching, matters here: otherwise a later setLifecycleOwner on an unbound instance would quietly start following again. When the owner is destroyed without unbind, LiveData removes the observer by itself.

Screens that pass plain values should notice nothing. For them the source is always null, so detachStateSource does nothing and attachStateSource has nothing to observe before applyState runs. This also matters for threads, because LiveData insists on the main thread for observing and removing, and a setState call without a source never reaches either. The data binding mapper constructs this class from a view alone, and that constructor keeps its form, since the new fields need no arguments.

The cast to LiveData of ImageOneButtonState in setVariable is unchecked, because the element type is gone at run time. A LiveData of some other type would be accepted there and fail at delivery with a ClassCastException, somewhat later than a wrong plain value fails. That is the usual price of passing a generic object through an untyped setter, and typed callers can use setStateSource and have the compiler check it. I suppress the warning on that one method only.

Tests should pin down the transitions more than the simple delivery. With a started owner, A and then B should both arrive. After a direct C, a further change in the LiveData must leave C in place. Moving from one owner to another must not throw, and the new owner must receive the current value. Setting the source before the owner should deliver nothing until the owner comes. After unbind the LiveData should report no observers, even if an owner is set afterwards, and variable 101 should be exercised with a plain state, a LiveData and null.

@@ -3,7 +3,8 @@
  * at 0 and the included ImageItemBinding at 1, with no view-id map. The one variable, state (id
  * 101), is forwarded to the child's setViewModel during executeBindings, after which the child's
  * own bindings run. Invalidation, pending checks and the lifecycle owner are forwarded to the
- * child as well.
+ * child as well. State is given either as a plain value or as a LiveData, which is followed under
+ * the lifecycle owner until a plain value, another source or unbind replaces it.
  */
 package app.databinding2;
 
@@ -14,6 +15,8 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.bindings.imagebutton.ImageItemBinding;
 import app.country.LayoutIds;
@@ -24,6 +27,19 @@
     public final ImageItemBinding viewImageOneButton;
     public static final IncludedLayouts INCLUDES;
     public long dirtyFlags = -1L;
+
+    // The LiveData that supplies state, or null while state is set by plain values. It is kept
+    // while there is no lifecycle owner, so that following can start once one is set.
+    private LiveData<ImageOneButtonState> stateSource;
+
+    // A single instance, because LiveData removes an observer by identity.
+    private final Observer<ImageOneButtonState> stateObserver = new Observer<ImageOneButtonState>() {
+        @Override
+        public void onChanged(ImageOneButtonState newState) {
+            // Not setState, which would drop the source that is delivering this value.
+            applyState(newState);
+        }
+    };
 
     static {
         INCLUDES = new IncludedLayouts(2);
@@ -69,6 +85,37 @@
 
     @Override
     public final void setState(ImageOneButtonState state) {
+        // A plain value takes over from any source, whose next value would otherwise replace it.
+        setStateSource(null);
+        applyState(state);
+    }
+
+    /**
+     * Follows source for state, in place of any earlier source. Values arrive only while a
+     * lifecycle owner is set. Null stops following and keeps the state last applied.
+     */
+    public final void setStateSource(LiveData<ImageOneButtonState> source) {
+        detachStateSource();
+        stateSource = source;
+        attachStateSource();
+    }
+
+    private void attachStateSource() {
+        LifecycleOwner owner = getLifecycleOwner();
+        if (stateSource != null && owner != null) {
+            // A started owner gets the current value during this call.
+            stateSource.observe(owner, stateObserver);
+        }
+    }
+
+    private void detachStateSource() {
+        if (stateSource != null) {
+            stateSource.removeObserver(stateObserver);
+        }
+    }
+
+    /** Stores state and asks for a rebind, for plain values and source values alike. */
+    private void applyState(ImageOneButtonState state) {
         this.state = state;
         synchronized (this) {
             // Bit 1 marks state and bit 2 comes from invalidateAll; mask 3 in executeBindings
@@ -80,10 +127,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final boolean setVariable(int variableId, Object obj) {
         boolean handled = true;
         if (101 == variableId) {
-            setState((ImageOneButtonState) obj);
+            if (obj instanceof LiveData) {
+                // The element type cannot be checked here; a wrong one fails on delivery.
+                setStateSource((LiveData<ImageOneButtonState>) obj);
+            } else {
+                setState((ImageOneButtonState) obj);
+            }
         } else {
             handled = false;
         }
@@ -92,9 +145,19 @@
 
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // LiveData rejects one observer under two owners, so the old registration goes first.
+        detachStateSource();
         super.setLifecycleOwner(lifecycleOwner);
         // The child is given the same owner as this binding.
         viewImageOneButton.setLifecycleOwner(lifecycleOwner);
+        attachStateSource();
+    }
+
+    @Override
+    public final void unbind() {
+        // The source is forgotten, not just detached, so a later owner does not revive it.
+        setStateSource(null);
+        super.unbind();
     }
 
     @Override
